The startup tests only ever load a miniSEED file made of one record, because the writer can put no more than one record in a file. Real miniSEED files hold many records, and the part where consecutive records of a channel are joined into one trace is never checked. Also untested are opening a SAC file named on the command line and lining up two miniSEED files that start at different times. The tests should cover these cases. Existing callers of the writer must get the same single-record files they get today.

Today writeMiniSeed builds exactly one DataRecord. It has sequence number 1 and a header whose start is Btime(2020, 100, 12, 0, startSecond, 0). Its sample count is set from samples.length, and the whole array goes into one data block behind a Blockette 1000 that declares a 512-byte record. The comment next to setNumSamples admits the limit: these tests write at most 10 samples. So every miniSEED file the suite produces is a single record. The reading side never meets the ordinary case of one channel spread over a run of records, where each record carries its own start time and sequence number. If the reader dropped every record after the first, or restarted the time base on each record, no current test would notice.

The first thing I need is a writer that can split a sample array over several records. I keep the existing four-argument writeMiniSeed exactly as callers use it. Another test file writes a three-sample file through it, and that call has to keep producing one record with sequence number 1 and the same start. So the four-argument method becomes a thin delegate to a five-argument overload with a samplesPerRecord parameter, and it passes samples.length. A record size equal to the whole array gives one record.

The five-argument overload opens the output stream once. It works out how many records are needed and writes them one after another into the same stream. The header, blockette and data of a single record are built in a private writeRecord helper that takes the stream, the sequence number and the slice of the array to write. Sequence numbers count from 1, as the current code uses 1 for its only record. The quality indicator stays 'D', and no record is marked as a continuation. Network, location and channel codes, the 20 samples per second and the Blockette 1000 settings stay as they are, because they are the same for every record of one channel.

The start time of each record is the part that needs care. A record that begins at sample index from starts from times 0.05 s after the file's start. The last Btime field counts tenths of a millisecond, so one sample is 500 of those units. I compute the start as startSecond * 10000 + from * 500 in those units. The whole seconds come from dividing by 10000, and the remainder goes into the last Btime field. The seconds are then split into minutes and seconds, so a record that starts past 59 s still gets a valid Btime rather than a seconds field of 60 or more. The hour stays 12 and the day stays 100 of 2020, as the tests never come near an hour's worth of samples.

For the single-record case this reproduces the present header exactly. With startSecond 1 and from 0, the start is 10000 units, which gives second 1, minute 0 and a remainder of 0. That is Btime(2020, 100, 12, 0, 1, 0), the same value the current line builds.

For a file of 250 samples at 100 per record, the three records start at from = 0, 100 and 200. Those are 0, 50000 and 100000 units, so 12:00:00, 12:00:05 and 12:00:10. Each record begins exactly one sample after the last sample of the previous one: 99 * 0.05 = 4.95 s, and the next record starts at 5 s.

Two edge cases matter for the arithmetic. A samplesPerRecord of zero or less would make the loop never advance, so I clamp it to at least 1. An empty sample array today still yields one record with zero samples, so the record count is clamped to at least one as well. That record then gets a count of min(perRecord, 0) = 0 and an empty data block. The comment about the 16-bit sample count also becomes false once more than ten samples are possible. I replace it with a note that the tests keep records at 100 samples or fewer, which with 4 bytes per sample fits behind the header in 512 bytes. The 16-bit field itself is never stretched.

I considered the simpler route of writing several independent files and passing them on the command line. That would test file merging, not record joining, and the browser test already covers merging. The point of splitting one file is that the reader has to see several records with one channel identity and build a single continuous trace from them.

The first new test writes those 250 samples with values (i % 7 - 3) * (i + 1). The values include negatives and zeros, and none exceeds 750 in size, so they convert to float exactly and the array comparison can use a tolerance of 0. It starts SeisGram2K on the file the same way the existing miniSEED start does. It expects one gather holding one seismogram, not three, with station REC, a sample interval of 0.05 s and all 250 samples in order. It also expects timeMax to be 249 * 0.05 = 12.45 s. I read timeMax the way the browser test's comment uses it: a gather with traces from 1 s to 3 s has timeMax 2.0, so it is probably the span from the earliest start to the last sample. If the reader reset the time at each record, the samples might still match, but this span would not.

The second new test covers a SAC file named on the command line. Today writeSac is only reached through the browser. This test checks that the plain start path also recognises SAC. It writes four samples, 0.25, -1.0, 4.0 and -8.5, all exactly representable. It expects station SACS, component BHN, the 0.5 s delta as the sample interval, and the samples unchanged.

The third new test goes through SeisGram2KSimpleBrowser with the same constructor arguments as the existing browser test. It joins two miniSEED files with a comma, the first as a plain path and the second as a file URI, which is the reverse of the existing case. The early file has ten samples from 0 s, so its last sample is at 0.45 s. The late file has ten samples from 3 s, with its last at 3.45 s. The test expects hyperlinkActivated to return false, one gather, two seismograms whose stations EAR and LAT come in the order given, and a timeMax of 3.45. The ordering assumption follows the existing test, where the second file in the list is at index 1.

The existing tests are untouched, the after-test cleanup still disposes every frame and resets the locale, and no new imports are needed. DataOutputStream, FileOutputStream, ByteBuffer and Btime are all already imported, and the browser types are in the test's own package. The header comment of the class is updated to list the new cases and to say that the writers can build miniSEED files of one or several records.

@@ -1,8 +1,10 @@
 /*
  * Checks how SeisGram2K starts and loads seismograms: from a miniSEED file named on the command
- * line, in the school variant with French menus, and through the simple browser, which merges a
- * miniSEED file and a SAC file into one gather and reports a missing file. Static writers build
- * miniSEED and SAC files with known headers and samples, so each assertion can compare what is
+ * line, including one whose samples are split over several records, from a SAC file named on the
+ * command line, in the school variant with French menus, and through the simple browser, which
+ * merges a miniSEED file and a SAC file into one gather, lines up miniSEED files that start at
+ * different times and reports a missing file. Static writers build miniSEED files of one or
+ * several records and SAC files with known headers and samples, so each assertion can compare what is
  * read with what was written; writeStationSac is also used by other tests. After each test all
  * frames are disposed and the text locale is set back to English.
  */
@@ -50,17 +52,49 @@
 
     /** writes one miniSEED record of 32-bit integers, 20 samples per second, starting 2020 day 100 12:00:00 */
     static File writeMiniSeed(File file, String station, int[] samples, int startSecond) throws Exception {
-        // sequence number 1, quality indicator 'D', not a continuation record.
-        DataHeader header = new DataHeader(1, 'D', false);
+        // a record size of the whole array keeps all samples in a single record.
+        return writeMiniSeed(file, station, samples, startSecond, samples.length);
+    }
+
+    /**
+     * writes miniSEED records of at most samplesPerRecord 32-bit integers each, 20 samples per second,
+     * starting 2020 day 100 12:00:00 plus startSecond; each record starts one sample after the last
+     * sample of the record before it
+     */
+    static File writeMiniSeed(File file, String station, int[] samples, int startSecond, int samplesPerRecord)
+            throws Exception {
+        // at least one sample per record, so that the loop advances, and at least one record, so
+        // that an empty array still gives a record of no samples.
+        int perRecord = Math.max(1, samplesPerRecord);
+        int records = Math.max(1, (samples.length + perRecord - 1) / perRecord);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            for (int r = 0; r < records; r++) {
+                int from = r * perRecord;
+                int count = Math.min(perRecord, samples.length - from);
+                // sequence numbers count from 1.
+                writeRecord(out, r + 1, station, samples, from, count, startSecond);
+            }
+        }
+        return file;
+    }
+
+    private static void writeRecord(DataOutputStream out, int sequence, String station, int[] samples, int from,
+            int count, int startSecond) throws Exception {
+        // quality indicator 'D', not a continuation record.
+        DataHeader header = new DataHeader(sequence, 'D', false);
         header.setNetworkCode("XX");
         header.setStationIdentifier(station);
         header.setLocationIdentifier("00");
         header.setChannelIdentifier("HHZ");
         // the start is day-of-year 100 of 2020 at 12:00; startSecond shifts the start so that
-        // files can begin at different times.
-        header.setStartBtime(new Btime(2020, 100, 12, 0, startSecond, 0));
-        // the sample count field in the header is 16 bits; these tests write at most 10 samples.
-        header.setNumSamples((short) samples.length);
+        // files can begin at different times, and a record starting at sample from begins
+        // from * 0.05 s later. The last Btime field counts 0.1 ms, so a sample lasts 500 of them.
+        long start = startSecond * 10000L + from * 500L;
+        int second = (int) (start / 10000);
+        header.setStartBtime(new Btime(2020, 100, 12, second / 60, second % 60, (int) (start % 10000)));
+        // the sample count field in the header is 16 bits; these tests keep at most 100 samples
+        // in a record, which fit behind the header in 512 bytes.
+        header.setNumSamples((short) count);
         header.setSampleRate(20.0);
         DataRecord record = new DataRecord(header);
         Blockette1000 b1000 = new Blockette1000();
@@ -72,14 +106,11 @@
         b1000.setDataRecordLength((byte) 9);
         record.addBlockette(b1000);
         // 4 bytes for each 32-bit sample.
-        ByteBuffer data = ByteBuffer.allocate(4 * samples.length);
-        for (int s : samples)
-            data.putInt(s);
+        ByteBuffer data = ByteBuffer.allocate(4 * count);
+        for (int i = from; i < from + count; i++)
+            data.putInt(samples[i]);
         record.setData(data.array());
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            record.write(out);
-        }
-        return file;
+        record.write(out);
     }
 
     static File writeSac(File file, float[] samples) throws Exception {
@@ -153,6 +184,30 @@
     }
 
     @Test
+    public void startsOnAMiniSeedFileOfSeveralRecordsAndJoinsThemIntoOneSeismogram() throws Exception {
+        // 250 samples at 100 per record make three records of 100, 100 and 50 samples, starting
+        // at 0 s, 5 s and 10 s; the values include zero and negative numbers up to 750 in size.
+        int[] samples = new int[250];
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = (i % 7 - 3) * (i + 1);
+        File file = writeMiniSeed(folder.newFile("records.mseed"), "REC", samples, 0, 100);
+        SeisGram2KFrame frame = new SeisGram2K(new String[] { "-locale=en_US", file.getPath() }).seisFrame;
+        assertEquals(1, frame.getGatherListSize());
+        GatherPanel gather = frame.getGatherListElementAt(0);
+        // contiguous records of one channel make one trace, not three.
+        assertEquals(1, gather.getNumberSeismograms());
+        Seismogram seismogram = gather.getSeismograms()[0];
+        assertEquals("REC", seismogram.channel.staName);
+        assertEquals(0.05, seismogram.timeSeries.sampleInt, 1e-9);
+        float[] expected = new float[samples.length];
+        for (int i = 0; i < samples.length; i++)
+            expected[i] = samples[i];
+        assertArrayEquals(expected, seismogram.timeSeries.sample, 0.0f);
+        // the last sample lies 249 * 0.05 = 12.45 s after the first, as one unbroken time base.
+        assertEquals(12.45, gather.timeMax, 1e-6);
+    }
+
+    @Test
     public void schoolStartIsFrenchAndLaterOptionsWin() throws Exception {
         // main returns no handle, so the frame is found below; the -taup.model given here must win
         // over the school defaults.
@@ -166,6 +221,21 @@
         assertEquals("iasp91", frame.getParameter("taup.model"));
         assertEquals("YES", frame.getParameter("mode.expert"));
         assertEquals("Fichier", frame.getJMenuBar().getMenu(0).getText());
+    }
+
+    @Test
+    public void startsOnASacFileAndReadsItsHeaderAndSamples() throws Exception {
+        // these values are exact in float, so they must come back unchanged.
+        float[] samples = { 0.25f, -1.0f, 4.0f, -8.5f };
+        File file = writeSac(folder.newFile("d.sac"), samples);
+        SeisGram2KFrame frame = new SeisGram2K(new String[] { "-locale=en_US", file.getPath() }).seisFrame;
+        assertEquals(1, frame.getGatherListSize());
+        Seismogram seismogram = frame.getGatherListElementAt(0).getSeismograms()[0];
+        assertEquals("SACS", seismogram.channel.staName);
+        assertEquals("BHN", seismogram.channel.chanName);
+        // the SAC delta of 0.5 s is the sample interval.
+        assertEquals(0.5, seismogram.timeSeries.sampleInt, 1e-9);
+        assertArrayEquals(samples, seismogram.timeSeries.sample, 0.0f);
     }
 
     @Test
@@ -203,4 +273,26 @@
         });
     }
 
+    @Test
+    public void browserLinesUpMiniSeedFilesThatStartAtDifferentTimes() throws Exception {
+        // ten samples from 0 s end at 0.45 s; ten samples from 3 s end at 3.45 s.
+        File early = writeMiniSeed(folder.newFile("early.mseed"), "EAR", new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, 0);
+        File late = writeMiniSeed(folder.newFile("late.mseed"), "LAT", new int[] { -1, -2, -3, -4, -5, -6, -7, -8, -9, -10 }, 3);
+        SeisGram2KFrame frame = new SeisGram2K(new String[0]).seisFrame;
+        EventQueue.invokeAndWait(() -> {
+            SeisGram2KSimpleBrowser browser = new SeisGram2KSimpleBrowser(frame, "open", folder.getRoot().toURI().toString(),
+                    SeisGram2KFrame.CHANNEL_FORMATS, Seismogram.FORMAT_AUTO, true, SeisGram2KFrame.BINARY_TYPES,
+                    "SUN_UNIX", true);
+            // here the plain path comes first and the file URI second.
+            assertFalse(browser.hyperlinkActivated(early.getPath() + "," + late.toURI()));
+            assertEquals(1, frame.getGatherListSize());
+            GatherPanel gather = frame.getGatherListElementAt(0);
+            assertEquals(2, gather.getNumberSeismograms());
+            assertEquals("EAR", gather.getSeismograms()[0].channel.staName);
+            assertEquals("LAT", gather.getSeismograms()[1].channel.staName);
+            // the gather runs from the early start at 0 s to the last late sample at 3.45 s.
+            assertEquals(3.45, gather.timeMax, 1e-6);
+        });
+    }
+
 }
